In the more-apps grid, the loading spinner only works for the first cells. A recycled cell keeps its spinner hidden while the new row's logo loads. A logo that fails to load leaves the cell blank. Every cell should show that it is loading, or that loading failed.

Each call to getView looks up progressBar_cyclic, and the Glide listener sets it to GONE in both onException and onResourceReady. Nothing ever makes it visible again. The grid reuses cells once the user scrolls, so a recycled view arrives with its spinner already GONE from the previous row's finished load. While the new row's logo downloads, that cell shows no image and no spinner, which looks broken. The comment at the top of getView says every view is set again on each call, but the spinner is the one exception. I want the spinner set back to VISIBLE on every bind, before the Glide request starts. That order also matters when the logo comes from the memory cache. Glide can then call onResourceReady synchronously inside into(), and the visible-then-gone sequence still ends with the spinner hidden.

The failure case has a related gap. The listeners return false, so Glide falls back to its own error handling, but no error drawable is configured. For a bad or missing logo URL, the spinner disappears and the ImageView is simply cleared, leaving an empty card with only the name. I could make onException set an image by hand, but that would duplicate what Glide already does when its request builder is given an error resource. Keeping the listener returning false and adding the error resource keeps one path for the outcome. I use a platform drawable, android.R.drawable.ic_menu_report_image, so the adapter needs no new resource. The comment about the listeners returning false needs rewording so it says what now appears on failure.

Two examples. A recycled cell whose previous logo loaded: today the spinner stays GONE for the whole time the new logo loads. With the change, it shows VISIBLE until the new request finishes. A row whose logo URL fails, including a null or empty one, which Glide reports through onException: today the result is a hidden spinner and an empty image. With the change, the result is a hidden spinner and the report-image icon.

Nothing about the card size, the typeface, or the adapter's constructor and methods changes, so HomeActivity's setAdapter call is unaffected. A UI test should scroll the grid and check that a freshly bound cell shows the spinner. It should also check that an unreachable logo URL ends with the fallback icon displayed.

@@ -71,6 +71,9 @@
             v = vi.inflate(R.layout.cell_moreapp_list, null);
         }
         final ProgressBar progressBar_cyclic = (ProgressBar) v.findViewById(R.id.progressBar_cyclic);
+        // A recycled cell may still have its spinner hidden from the previous row's finished
+        // load, so show it again until this row's logo request completes.
+        progressBar_cyclic.setVisibility(View.VISIBLE);
         TextView txtName = (TextView)v.findViewById(R.id.txtName);
         CardView card_view  = (CardView) v.findViewById(R.id.card_view);
         ImageView imgLogo = (ImageView) v.findViewById(R.id.imgLogo);
@@ -83,11 +86,13 @@
         card_view.getLayoutParams().width =  width/3;
         txtName.setText(moreApps.get(position).getName());
         txtName.setTypeface(tf);
-        // Both listener callbacks return false, so Glide still applies its normal result (the
-        // image, or its error handling) after the spinner is hidden.
+        // Both listener callbacks return false, so Glide still applies its normal result after the
+        // spinner is hidden: the logo on success, or the fallback image below on failure, so a
+        // cell whose logo cannot be loaded does not stay blank.
         Glide
                 .with(mContext)
                 .load(moreApps.get(position).getLogo())
+                .error(android.R.drawable.ic_menu_report_image)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
